An empty RateFieldIntervalConfiguration has no price interval, but the code never says so. Its constructor body is only a comment, and both price interval getters handle absence through inverted one-line conditionals. Make that state explicit and easy to read, with callers getting the same results.

The no-argument constructor of RateFieldIntervalConfiguration has no statements. Its body is a comment, and myPriceInterval ends up null only because Java defaults an unassigned reference field to null. That null carries meaning, since the Javadoc above the constructor ties it to the default price interval. The field is also not final, so nothing in its declaration tells a reader whether the pair can appear or change later. Both getters then deal with the absent case through a conditional expression that tests for not null, which leaves the special case at the far end of the line, after the normal one.

I want the language to carry what the comment carries now. Making myPriceInterval final forces every constructor to assign it exactly once, so the empty constructor has to say null outright, and forgetting the assignment in a future constructor becomes a compile error. In the getters I put the absent case first as an early return, leaving the ordinary return as a plain call. Wrapping the pair in Optional would also express absence, but the getters would still have to unwrap to null for their callers, and it ties the class to a newer Java level for little gain. Filling the empty form with a container of two nulls would remove the guards, but other code that receives the pair, probably the XML writing, could then treat it as present, so I leave null as the marker.

Results stay as they are. For new RateFieldIntervalConfiguration(), the present conditionals find myPriceInterval null and both getters return null; with the early returns both still return null. For a configuration whose pair holds value V and index I, getPriceIntervalValueVFCO returns V and getPriceIntervalIndexVFCO returns I, before and after. A pair that exists but holds a null index still gives null for the index, because that comes straight from getIndexVFCO.

RateFieldInterval passes both getters' results on to build a field value container, and RateFieldIntervalProfile creates the empty form, so null has to remain a legal answer and no signature may move. The remaining constructors probably assign the field once each already, and the compiler confirms that as soon as it is final. A test should pin down that the empty form returns null from both getters, and that a configuration built with distinct value and index objects returns each from the matching getter, which would catch the two being swapped.

@@ -17,7 +17,10 @@
 
 	public static final String TAG_PRICE_INTERVAL = "PriceInterval";
 
-	private ValueIndexVFCOContainer myPriceInterval;
+	/**
+	 * Set once by each constructor; an empty configuration sets it to null.
+	 */
+	private final ValueIndexVFCOContainer myPriceInterval;
 
 	private RateFieldIntervalConfiguration(ParseContext context) {
         super(context);
@@ -42,16 +45,22 @@
 	 * interval".
 	 */
 	public RateFieldIntervalConfiguration() {
-		// empty configuration, no price interval set
+		myPriceInterval = null;
 	}
 
 	public ValueFieldCompositeObject getPriceIntervalValueVFCO() {
-		// The null guard lets an empty configuration report no value rather than fail.
-		return myPriceInterval != null ? myPriceInterval.getValueVFCO() : null;
+		// An empty configuration reports no value rather than failing.
+		if (myPriceInterval == null) {
+			return null;
+		}
+		return myPriceInterval.getValueVFCO();
 	}
 
 	public ValueFieldCompositeObject getPriceIntervalIndexVFCO() {
-		return myPriceInterval != null ? myPriceInterval.getIndexVFCO() : null;
+		if (myPriceInterval == null) {
+			return null;
+		}
+		return myPriceInterval.getIndexVFCO();
 	}
 
 	public static RateFieldIntervalConfiguration create(ParseContext ctx) {
